Pressing back while the loading spinner is showing closes it, but the code that opened it never learns this, so the request keeps running and its result still arrives. Callers that show the spinner should be able to find out when the user cancels it, so they can abort their work.

Today `createLoadingDialog(msg, context)` builds the dialog with an `OnKeyListener` that reacts to `KEYCODE_BACK` by calling `dismissDialog(context)` and then returns true. The dismissal is the only effect. There is no path from that key press back to whoever started the work. `RequestUtil` shows the spinner around a network call, so a user who backs out of the spinner has cancelled only the visuals while the request goes on.

I want a second overload that takes a `DialogInterface.OnCancelListener`, and the existing two-argument method simply delegates with null. Existing callers then compile and behave exactly as before. I considered `dialog.setOnCancelListener` plus `setCancelable(true)`. But the key listener already consumes every key and dismisses through `dismissDialog`, which also clears the handler and the singleton. Dialog's own cancel path would never run, and that singleton cleanup would be skipped. Calling the listener right next to the existing `dismissDialog(context)` keeps one dismissal path. The listener is captured as a final parameter, so it still works after `dismissDialog` drops `instance`.

The key listener sees the back key more than once: on press, possibly on repeats, and possibly on release. Calling `dismissDialog` twice is harmless, but the caller should hear about the cancel only once. So the callback fires only for `ACTION_DOWN` with `getRepeatCount() == 0`. Take a single back press while the dialog is visible. Under the present lines, the down event dismisses the dialog and nothing else happens. Under the new lines, the same down event dismisses the dialog and calls `onCancel` once. A later up or repeat event, if it reaches the dialog, only repeats the dismissal.

Two edge cases should be covered by tests. A back press during the first second, before the delayed `show()` runs, never reaches the dialog, so no callback is expected. That matches the user never having seen a spinner. Passing a null listener must behave exactly like the two-argument call.

@@ -50,6 +50,14 @@
     }
     
     public void createLoadingDialog(String msg, final Context context) {
+        createLoadingDialog(msg, context, null);
+    }
+
+    /**
+     * 创建加载对话框, 用户按返回键关闭对话框时回调 cancelListener, 以便调用方中止对应的请求
+     */
+    public void createLoadingDialog(String msg, final Context context,
+            final DialogInterface.OnCancelListener cancelListener) {
     	// 如果UI已退出，不显示对话框
     	if(context instanceof Activity && ((Activity) context).isFinishing()) {
     		return;
@@ -89,6 +97,11 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK) {
 					dismissDialog(context);
+					// 只在首次按下时通知调用方, 避免按下/抬起/长按重复回调
+					if (cancelListener != null && event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						cancelListener.onCancel(dialog);
+					}
 				}
 
 				// Returning true consumes every key, not only back, so no other key reaches the
